The fake media store ignores the sort order that callers pass to query, so rows always come back in the order the files were put. Pickers that ask for the newest files first with a descending sort get the oldest first, and tests cannot check that newest-first listing.

Right now query collects matching rows into a LinkedHashMap keyed by path, or by parent folder when the selection contains group by. It then copies rows.values() straight into the MatrixCursor. The sort argument is never read, so the cursor always follows the first-insertion order of the keys. A real media store honours an ORDER BY such as date_added DESC, and gallery-style pickers usually ask for exactly that. Against this provider, those pickers get oldest-first lists, and a test cannot tell whether the picker shows the newest photo at the top.

The provider does not track dates. The only notion of time it has is the order of put calls. So I treat a sort clause that ends in desc as "reverse the insertion order", and leave every other clause, including null and asc, on today's order. I could parse the column name and sort by it, but every column here is synthesised, and a date column would just mirror put order anyway. Reversing keeps the fake honest without inventing timestamps. I match with a case-insensitive regex on whitespace followed by desc at the end, so "date_added DESC" and "_id desc" both count. That avoids a Locale import for toLowerCase. I build the reversed list by inserting each row at index 0 into an ArrayList, which is already imported, so no Collections import is needed.

The row contents do not change. _id is still the list position plus one, so a descending query returns ids counting down. In folder mode, whole folder rows reverse by the order their folders first appeared, and the merged counts stay as they are. The put javadoc says the order of put calls is the row order. That stops being true for descending queries, so I amend it.

For example, take two images put as a.png then b.png in one folder. A query with sort null or "date_added ASC" gives a.png (_id 1) then b.png (_id 2), both before and after the change. A query with "date_added DESC" gives a.png then b.png today, and b.png (_id 2) then a.png (_id 1) afterwards. A test should pin down both orders. It should also check that a grouped folder query with desc keeps count 2 for that folder.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Creates the folder, writes the bytes and records kind, absolute path and mime type. The
-	 * order of put calls is the row order, and _id is the list position plus one.
+	 * order of put calls is the row order, reversed when the query sorts descending, and _id is
+	 * the list position plus one.
 	 */
 	static File put(String kind, File dir, String name, byte[] data, String mime) throws Exception {
 		dir.mkdirs();
@@ -84,9 +85,14 @@
 			}
 			rows.put(key, r);
 		}
-		// The cursor rows keep the first-insertion order of their keys.
+		// The cursor rows keep the first-insertion order of their keys. A sort order that ends in
+		// desc, such as date_added desc, reverses them so the last file put comes first.
+		boolean desc = sort != null && sort.matches("(?is).*\\sdesc\\s*");
+		List<Object[]> ordered = new ArrayList<>();
+		for (Object[] r : rows.values())
+			ordered.add(desc ? 0 : ordered.size(), r);
 		MatrixCursor m = new MatrixCursor(projection);
-		for (Object[] r : rows.values())
+		for (Object[] r : ordered)
 			m.addRow(r);
 		return m;
 	}
